The attachment action list only works when the separator sits below at least one action. With the separator as the first row, tapping the action under it starts the next action in the list, and the last row has no action to match. We want a leading separator to be supported in both the popup menu and the bottom sheet, so that each row starts its own action. Lists with a lower separator, or none, should behave as they do now.

In both branches the tapped row is first compared with the cell's separatorPosition, and an equal row is ignored. Any other row becomes an index into attachmentActions, one lower when the row lies after the separator. That shift is guarded by separatorPosition > 0, though, so the two decisions disagree about zero: the equality check treats row 0 as a separator, while the index calculation acts as if no separator were there. A leading separator is therefore only half supported.

Take three actions A, B and C with separatorPosition 0, so the rows are separator, A, B, C. Under the present lines row 0 is ignored, row 1 gives index 1 and starts B, and row 3 gives index 3, which a list of three entries rejects with an out-of-bounds exception before the dialog is dismissed. With the shift applied from zero upwards, row 1 gives index 0 and starts A, and row 3 gives index 2 and starts C. With separatorPosition 2, row 3 gives index 2 both before and after, so the lists that work today do not move.

I could simply relax the comparison in both branches, but the mismatch exists because the separator test and the index shift are separate steps, and they are written out twice. I prefer one private lookup, actionAt, that takes the cell and the row and returns the action, or null for the separator row. Each branch then only asks whether there is an action to start. The lookup stays inside the try block and ahead of the dismissal, so a failing lookup still leaves the dialog alone. The listener and dialog casts stay in their branches, because the holder and target types are the only things there that really differ.

The lower bound has to be zero and cannot be dropped altogether. If a cell uses a negative separatorPosition for a list without a separator, which is probably the convention, every row is greater than it, and an unguarded shift would turn row 0 into index -1. With the >= 0 check, a value of -1 leaves row 0 at index 0 as now. Using null for the separator row does mean that a null entry in attachmentActions would also be skipped quietly; I accept that, since such an entry could not be started anyway.

The constructor keeps its signature, so the menu listener, which passes type 0, and the sheet listener, which passes type 1, need no change. What still has to be checked is that the list adapter draws a separator at row 0 when the cell asks for one. Tests should cover both types with separatorPosition at 0, in the middle and at -1, tapping the first and last action rows and checking which action is asked for permissions. They should also tap the separator at row 0 and confirm that the dialog stays open and no action starts.

@@ -34,6 +34,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the action behind a tapped row, or null for the separator row. The separator can be
+     * any row, the first one included, and the rows after it shift down by one. A negative
+     * separator position means that the list has none.
+     */
+    private static AttachmentAction actionAt(AttachmentFormCell cell, int position) {
+        int separatorPosition = cell.separatorPosition;
+        if (position == separatorPosition) {
+            return null;
+        }
+        // calculate the correct index, skipping the separator
+        int actionIndex = separatorPosition >= 0 && position > separatorPosition ? position - 1 : position;
+        return (AttachmentAction) cell.attachmentActions.get(actionIndex);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Each branch's finally block makes the closing o call run even if the action lookup or
@@ -44,14 +59,9 @@
                 com.dynatrace.android.callback.a_2.n(view);
                 AttachmentFormCell cell = attachmentMenuClickListener.cell;
                 try {
-                    int separatorPosition = cell.separatorPosition;
+                    AttachmentAction action = actionAt(cell, position);
                     // Tapping the separator row does nothing, and the dialog stays open.
-                    if (position == separatorPosition) {
-                        // do nothing, this is a separator
-                    } else {
-                        // calculate the correct index, skipping the separator
-                        int actionIndex = separatorPosition > 0 && position > separatorPosition ? position - 1 : position;
-                        AttachmentAction action = (AttachmentAction) cell.attachmentActions.get(actionIndex);
+                    if (action != null) {
                         AlertDialog alertDialog = (AlertDialog) target;
                         alertDialog.dismiss();
                         // The receiver is registered before the action's permission request
@@ -68,13 +78,8 @@
                 com.dynatrace.android.callback.a_2.n(view);
                 AttachmentFormCell cell = attachmentClickListener.cell;
                 try {
-                    int separatorPosition = cell.separatorPosition;
-                    if (position == separatorPosition) {
-                        // do nothing, this is a separator
-                    } else {
-                        // calculate the correct index, skipping the separator
-                        int actionIndex = separatorPosition > 0 && position > separatorPosition ? position - 1 : position;
-                        AttachmentAction action = (AttachmentAction) cell.attachmentActions.get(actionIndex);
+                    AttachmentAction action = actionAt(cell, position);
+                    if (action != null) {
                         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
                         bottomSheetDialog.dismiss();
                         cell.registerIntentReceiver(action);
